The PFI home screen has two ways to pick a section, the four header tiles and the bottom navigation bar, but they do not agree with each other. Choosing from the bar leaves the old tile highlighted. Choosing a tile leaves the bar on its old item. When the screen first opens, no tile is highlighted even though the home screen is showing. Each time the view is rebuilt, such as after a rotation, the user is sent back to the home screen. The selected section should be shown the same way in both controls, should be marked from the start, and should survive the fragment being recreated.

Today each control keeps its own idea of which section is active. A tile click calls setBackground with its number and then setFragment with the same number. That keeps the border and the content in step, but nothing tells the BottomNavigationView, so the bar keeps whichever item it last had checked. The bar goes through navListener, which builds a fragment from the menu id and commits it, and it never touches the tile borders. Whichever control the user touched last decides the content, and the other control goes on showing a stale choice.

The start-up path has a second gap. onCreateView always commits a fresh ActualHomeFragment into fragment_container and never calls setBackground, so on first display no tile has the border. Nothing records which section is showing, so when the view is rebuilt the same line puts the home screen back regardless of what the user had chosen. After a configuration change the user lands on home, with no tile highlighted and whatever checked item the bar restores on its own.

What is missing is one remembered value, the current tile number, plus a single place that applies it to both controls and to the container. The tile numbers already drive both setBackground and setFragment, and their mapping to screens is documented: 1 is ActualHomeFragment, 2 is BannerPFLFragment, 3 is QuickGuideFragment, 4 is ProfileBottomFragment. The menu ids map onto the same four fragments: home, course, quick and profile. So I make the tile number the single currency. I add a small mapping each way between menu ids and tile numbers. navListener translates the tapped id into a tile and then reuses setBackground and setFragment. It no longer builds fragments itself.

That rewrite of navListener keeps its behaviour for content. R.id.home still yields ActualHomeFragment through tile 1, and R.id.course still yields BannerPFLFragment through tile 2. R.id.quick gives QuickGuideFragment through tile 3, and R.id.profile gives ProfileBottomFragment through tile 4. An unknown id maps to 0, setFragment and setBackground are skipped, and the listener still returns true, just as it does today when selectedFragment stays null. The removed switch was a second copy of the tile-to-fragment table. Removing it means the two controls cannot drift apart if a screen is swapped later.

For tiles, the missing step is checking the matching bar item. I could call setSelectedItemId on the bar. That would route through navListener and commit the fragment itself, but a tile click then commits through the listener and the tile path would need to avoid a second commit, which makes the control flow harder to follow. Instead I look up the item in bottom_navigation.getMenu() and call setChecked(true) on it. Checking a menu item directly updates the bar's display without calling the selection listener, so each tap commits exactly one transaction. The bar therefore has to become a field, next to the tile fields, and onCreateView assigns it instead of declaring a local. That needs the MenuItem import.

A small private selectTile helper does the three steps in order: setBackground, check the bar item, setFragment. The four tile listeners call it with their own number. navListener does not use selectTile, because the bar is already moving its own check mark to the tapped item. It only needs the border and the content.

The remembered value is an int field, selectedTile, starting at 1 so a brand new screen behaves as today by showing home, now with the rate tile bordered. setFragment writes it only when it has actually built a fragment, inside the existing selectedFragment != null branch. That way an out-of-range number can never be stored. setFragment is the one place every path passes through, so the field cannot go stale whichever control was used.

To survive recreation, onSaveInstanceState puts selectedTile into the bundle under a new key next to the ARG_ constants. onCreate reads it back when savedInstanceState is not null. A corrupted or foreign value outside 1 to 4 would make both setBackground and setFragment do nothing and leave the container as it was. So the restore falls back to 1 unless the stored number is in range. The key is only written and read by this fragment's own saved state, so no stored format elsewhere is affected.

In onCreateView the unconditional home commit becomes selectTile(selectedTile). It runs after all four tiles and the bar have been looked up, so the helpers never see a null view. The commit is still asynchronous, as the existing comment says, and the comment now describes that the remembered screen, rather than always home, is placed, with its tile and bar item marked. The tile listeners still can only fire after the view exists, so the field comment now mentions checkBottomItem alongside setBackground as a reader of these fields.

Here are two worked examples. First, a user taps the profile tile and then the bar's quick item. Under the present lines the profile tap borders linear_profile and shows ProfileBottomFragment while the bar stays on home. The quick tap then shows QuickGuideFragment while linear_profile keeps its border. Under the new lines the profile tap borders linear_profile, checks the bar's profile item and stores 4. The quick tap maps R.id.quick to 3, borders linear_guide, clears the other three, shows QuickGuideFragment and stores 3.

Second, that user rotates the device. Today the rebuilt view commits ActualHomeFragment, no tile is bordered, and the guide screen is lost. With the change, onSaveInstanceState stores 3, onCreate restores 3, and onCreateView calls selectTile(3). That borders linear_guide, checks R.id.quick and commits a new QuickGuideFragment into the container.

A few edge cases remain. A second tap on the same tile still commits a fresh fragment, as the setFragment comment already says, and I leave that alone because it is a separate decision. The menu lookup guards against findItem returning null, in case the menu layout does not carry one of the four ids. menuItemForTile returns 0 for numbers outside 1 to 4, and checkBottomItem then does nothing. The class header comment describes the old start-up and listener behaviour, so it is rewritten to match.

Callers do not need to change. DashboardPFIActivity only constructs the fragment with the empty constructor, and newInstance, the arguments and the package-private setFragment keep their signatures. The visible differences are the ones asked for: tile 1 is bordered on first display, the bar follows tile taps, the border follows bar taps, and the chosen screen comes back after recreation.

A test should pin down several cases. Tapping each tile checks the bar item with the matching screen, 2 with course and 3 with quick, not the positional item. Selecting each bar item borders exactly one tile. After recreation with a saved 4, the container holds ProfileBottomFragment and linear_profile has the border. A saved value such as 9 falls back to the home screen.

@@ -1,15 +1,19 @@
 /*
  * Hosts a four-tile header and a bottom navigation bar, and both of them swap child screens into
- * the activity's fragment_container. Tapping a tile highlights it through setBackground and then
- * passes the same tile number to setFragment, while the bottom bar goes through navListener. Each
- * path creates a new fragment and commits a replace on the activity's fragment manager. Building
- * the view puts the home screen in the container before the user picks anything. The tile views
- * are kept in fields so setBackground can reach them after onCreateView returns.
+ * the activity's fragment_container. Tapping a tile goes through selectTile, which highlights it
+ * through setBackground, checks the matching bottom menu item and passes the tile number to
+ * setFragment. The bottom bar goes through navListener, which turns the menu id into the same
+ * tile number and highlights that tile, so the header and the bar always point at the same
+ * screen. Each path creates a new fragment and commits a replace on the activity's fragment
+ * manager. Building the view puts the last selected screen in the container, the home screen the
+ * first time, and the choice survives the fragment being recreated. The tile and bar views are
+ * kept in fields so the helpers can reach them after onCreateView returns.
  */
 package com.example.localapponline.PFI.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,9 +27,16 @@
 public class HomePFIFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_TILE = "selected_tile";
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Tile number, 1 to 4, of the screen currently in the container. Starts at the home tile and is
+     * written to the saved state so a recreated fragment shows the same screen again.
+     */
+    private int selectedTile = 1;
 
     public HomePFIFragment() {
         // Required empty public constructor
@@ -53,20 +64,33 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-    }
-
-    /**
-     * Assigned in onCreateView, and setBackground dereferences them, so no tile handling can run
-     * before the view exists.
+        // A saved tile wins over the default so the same screen comes back after recreation. A
+        // number outside 1 to 4 would show nothing, so it falls back to the home tile.
+        if (savedInstanceState != null) {
+            int savedTile = savedInstanceState.getInt(STATE_SELECTED_TILE, 1);
+            selectedTile = (savedTile >= 1 && savedTile <= 4) ? savedTile : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TILE, selectedTile);
+    }
+
+    /**
+     * Assigned in onCreateView, and setBackground and checkBottomItem dereference them, so no tile
+     * handling can run before the view exists.
      */
     LinearLayout linear_rate, linear_guide, linear_atoz, linear_profile;
+    BottomNavigationView bottom_navigation;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
        final View view=inflater.inflate(R.layout.fragment_home_p_f_i, container, false);
 
-        BottomNavigationView bottom_navigation=view.findViewById(R.id.bottom_navigation);
+        bottom_navigation=view.findViewById(R.id.bottom_navigation);
         bottom_navigation.setOnNavigationItemSelectedListener(navListener);
 
 
@@ -75,74 +99,57 @@
         linear_guide=view.findViewById(R.id.linear_guide);
         linear_profile=view.findViewById(R.id.linear_profile);
 
-        // Each tile passes its own number, 1 to 4, to both helpers, which keeps the highlight and
-        // the content in step.
+        // Each tile passes its own number, 1 to 4, to selectTile, which keeps the highlight, the
+        // bottom bar and the content in step.
         linear_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setBackground(1);
-                setFragment(1);
+                selectTile(1);
 
             }
         });
         linear_atoz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setBackground(2);
-                setFragment(2);
+                selectTile(2);
 
             }
         });
         linear_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setBackground(3);
-                setFragment(3);
+                selectTile(3);
 
             }
         });
         linear_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setBackground(4);
-                setFragment(4);
-
-            }
-        });
-
-        // Replaces whatever the container holds with a new home screen each time the view is
-        // built. The commit is asynchronous, so the swap happens after this method returns.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ActualHomeFragment()).commit();
+                selectTile(4);
+
+            }
+        });
+
+        // Replaces whatever the container holds with a new copy of the last selected screen each
+        // time the view is built, the home screen the first time, and marks the matching tile and
+        // bottom item. The commit is asynchronous, so the swap happens after this method returns.
+        selectTile(selectedTile);
 
 
         return view;
     }
 
     /**
-     * Maps each bottom menu id to a new fragment. An unknown id leaves the container unchanged,
+     * Maps each bottom menu id to its tile number and shows that tile's screen, so the header
+     * highlight follows the bar. An unknown id leaves the container and the highlight unchanged,
      * yet returning true still marks the tapped item as selected.
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener navListener = item -> {
 
-        Fragment selectedFragment = null;
-        switch (item.getItemId()){
-            case R.id.home:
-                selectedFragment=new ActualHomeFragment();
-                break;
-            case R.id.quick:
-                selectedFragment=new QuickGuideFragment();
-                break;
-            case R.id.course:
-                selectedFragment=new BannerPFLFragment();
-                break;
-            case R.id.profile:
-                selectedFragment=new ProfileBottomFragment();
-                break;
-
-        }
-        if (selectedFragment!=null){
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,selectedFragment).commit();
-
+        int tile = tileForMenuItem(item.getItemId());
+        if (tile != 0) {
+            setBackground(tile);
+            setFragment(tile);
         }
         return true;
     };
@@ -171,9 +178,72 @@
 
 
         if (selectedFragment != null) {
+            selectedTile = tile;
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selectedFragment).commit();
         }
 
+    }
+
+    /**
+     * Shows the screen for a tile: highlights the tile, checks the matching bottom menu item
+     * without firing navListener, and swaps the content in.
+     */
+    private void selectTile(int tile) {
+        setBackground(tile);
+        checkBottomItem(tile);
+        setFragment(tile);
+    }
+
+    /**
+     * Marks the bottom menu item that shows the same screen as the tile. Checking a menu item
+     * directly does not call the selection listener, so no second fragment is committed.
+     */
+    private void checkBottomItem(int tile) {
+        int itemId = menuItemForTile(tile);
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem menuItem = bottom_navigation.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Tile number for a bottom menu id, following the tile order used by setFragment, or 0 when
+     * the id has no tile.
+     */
+    private int tileForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return 1;
+            case R.id.course:
+                return 2;
+            case R.id.quick:
+                return 3;
+            case R.id.profile:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Bottom menu id for a tile number, or 0 when the number is outside 1 to 4.
+     */
+    private int menuItemForTile(int tile) {
+        switch (tile) {
+            case 1:
+                return R.id.home;
+            case 2:
+                return R.id.course;
+            case 3:
+                return R.id.quick;
+            case 4:
+                return R.id.profile;
+            default:
+                return 0;
+        }
     }
     /**
      * Draws the circular border on exactly one tile and clears the other three, because resource
